When a track request fails on the Music tab, the user gets a line of grey text and nothing to act on. If the very first request fails, the tab is empty apart from that line, and nothing on the screen lets the user ask again. Let the user retry from the message itself. With no tracks loaded, the failure should fill the tab, centred, with a short heading, the existing error text and a Retry button. With tracks already loaded, they should stay in place, and the error text should sit below them with its own Retry action.

The last item of the Music tab does two jobs today. When `state.tracks` is empty it starts `LaunchedEffect(Unit)`, which calls `musicViewModel.loadMore()` for the first page. Below that, it prints `state.error`, if there is one, as a grey `Text`. The text is purely informational: it has no click handler and no control beside it.

The gap comes from the key of that effect. `LaunchedEffect(Unit)` runs once when it enters the composition and does not run again while it stays there. If the first request fails, `state.tracks` is still empty, so the same effect remains in place and never restarts. The message appears, but no further request follows from this item. The user has to leave the tab and return so that the effect enters the composition afresh, and nothing on the screen suggests doing that.

The failure of a later page is a milder form of the same problem. The KDoc says that the next page is asked for at the list's end, which probably happens through a similar effect on the last track. The user may be able to trigger it again by scrolling away and back, but that is a trick and not an offer. The error text is already the last thing in the list, so it is the right place for an explicit action in this case too.

I considered restarting the effect automatically by adding `state.error` to its key. That would send a new request as soon as an error arrived, and if the view model clears the error before each attempt, an unreachable server would be asked in a loop. A tap is the better trigger, because the user decides when the connection is worth another try. The tap can call the same `loadMore()` that the effect calls, so the view model needs no new entry point and the signature of `MusicScreenContent` stays as it is.

The two failures deserve different layouts, so I split them on `state.tracks.isEmpty()`. With nothing loaded, the message is the whole content of the tab, and a lone line at the top looks like a broken screen. `MusicLoadError` therefore gets `Modifier.fillParentMaxSize()`, which is available inside `item`, and centres a heading, the error text and a `Button`. With tracks loaded, a block of that size would push a screenful of empty space under the list. `MusicNextPageError` is therefore a single `Row` with the text on the left, taking the free width through `weight(1f)`, and a `TextButton` on the right.

Take an empty track list and an error of "timeout". Under the present lines the item shows one grey line reading "timeout", and the effect has already run. Under the new lines it shows "Couldn't load music", then "timeout", then Retry, and each tap calls `loadMore()` once. Now take 20 loaded tracks and the same error. Today the item adds the same grey line; afterwards it adds a row with "timeout" and Retry, and the 20 tracks are not touched. With a null error, neither layout is composed, so the normal screen looks exactly as it does now.

I leave out a progress indicator on purpose. From the two values this item reads, an empty list without an error may mean that the first page is still on its way or that the server simply has no tracks. A spinner based on that guess could turn forever for an empty catalogue. Disabling the button after a tap has a similar risk: if the second attempt fails with an identical message, this composable may have no state change to tell it that the button should be enabled again. Keeping Retry enabled all the time is the safer behaviour.

Two things in the view model still have to be checked. `loadMore()` should ignore a call while a request is in flight, since a user can tap Retry twice quickly; it probably does so already. It should also clear `error` when a request starts or succeeds. If it does not, the old message would remain under freshly loaded tracks, just as the grey text would today, only now with a button next to it.

A Compose UI test should pin down both branches. With no tracks and an error, it should find the heading, the error text and Retry, and a click should lead to one further `loadMore()` beyond the initial one. With tracks and an error, it should find the error text and Retry but not the heading. With no error, Retry should be absent whether or not there are tracks. The KDoc of `MusicScreenContent` should mention the retry as well, because it describes what the tab does with its pages.

@@ -1,14 +1,20 @@
 package ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -60,7 +67,10 @@
     }
 }
 
-/** The Music tab: the server's tracks as MusicCards, the next page asked for at the list's end; a track opens its details. */
+/**
+ * The Music tab: the server's tracks as MusicCards, the next page asked for at the list's end; a track opens its details.
+ * A failed page shows its error with a Retry: over the whole tab while there are no tracks, else under the last one.
+ */
 @Composable
 fun MusicScreenContent(musicViewModel: MusicViewModel, navController: NavController) {
     val state by musicViewModel.state.collectAsStateWithLifecycle()
@@ -72,8 +82,41 @@
         }
         item {
             if (state.tracks.isEmpty()) LaunchedEffect(Unit) { musicViewModel.loadMore() }
-            state.error?.let { Text(it, color = Color.Gray) }
+            state.error?.let { message ->
+                if (state.tracks.isEmpty()) {
+                    MusicLoadError(message, Modifier.fillParentMaxSize()) { musicViewModel.loadMore() }
+                } else {
+                    MusicNextPageError(message) { musicViewModel.loadMore() }
+                }
+            }
         }
     }
 }
 
+/** The first page failed and there is nothing to list: the error and a Retry button in the middle of the tab. */
+@Composable
+private fun MusicLoadError(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load music", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(message, color = Color.Gray, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** A later page failed: the error and its Retry in one row under the tracks already loaded. */
+@Composable
+private fun MusicNextPageError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = Color.Gray)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
